Tapping a child image in an incoming image message can open the wrong picture in the preview, or ask for a position past the end of the list. This happens when the parent message or one of the earlier children has no attachment. Such children also use up a thumbnail position, so real images are pushed into the "+N" counter, and the second row can appear without images for it. Each child thumbnail should open its own image. Thumbnail positions, the counter and the second row should take into account only children that have an attachment.

The holder works with two numberings of the same children, and they agree only when every message carries an attachment. The preview list, `references`, receives an entry only for messages whose `messageAttachment` is not null. The thumbnail loop, however, runs over `childMessageList` by raw position, and the click listener passes `i+ 1` as the start index. That index assumes that the parent always has an entry at position 0 and that no child before `i` was skipped.

Both assumptions can fail. The entries are added inside a `?.let` on the attachment, so a child without one is silently left out of `references`, and every later child moves one place forward there. The listener does not know about that shift. The parent is handled conditionally as well, since the existing comment says its entry sits at index 0 only when it has an attachment. If it has none, the first child entry takes index 0, while the listener still asks for 1.

A concrete case shows the first failure. Take a parent with an attachment and five children A to E, where only A has no attachment. `references` then holds the parent, B, C, D and E at positions 0 to 4. B has `i` equal to 1, so its thumbnail opens position 2, which is C. C opens position 3, which is D. The user taps one image and sees the next one.

The second case is shorter. With a parent that has no attachment and a single child that has one, `references` contains exactly one entry, at index 0. The present listener passes 1, which is past the end of the list. What `navigateToPreview` does with such a start index still has to be checked, but no handling there could make it the right request.

The same raw position also decides where a thumbnail goes, because `imgId` is chosen from `i + 2`. In the first example A claims `image2` and shows nothing there, B lands in `image3`, C in `image4`, and both D and E fall through to the counter, which ends at "+2". Three thumbnail positions are available and four children have images, yet only two of those images get a thumbnail. The position is spent on a message that has nothing to show.

I want one numbering for all of this. Near the top of the bind I derive `imageChildren` from `childMessageList`, keeping only the children with a non-null `messageAttachment` and falling back to an empty list when there are no children at all. The child entries in `references` and the thumbnail loop then both go over `imageChildren`. Because the order is preserved and each element contributes exactly one entry, position `i` in the loop corresponds to the `i`-th child entry in the preview list.

The remaining offset is whether the parent contributed an entry. I read `references.size` into `firstChildIndex` after the parent has been handled and before any child is added, so it is 1 with a parent attachment and 0 without one. The listener then passes `firstChildIndex + i`. In the first example B, C and D take `image2`, `image3` and `image4` and open positions 1, 2 and 3, while E alone is counted as "+1". In the second example the only child opens position 0, which is its own entry.

A narrower fix would be to keep the loop as it is and look up the entry by `messageId` at click time, since each `FileItem` is built with that id. That would correct the preview, but it would leave the gap in the thumbnails and the inflated counter. It would also rely on `FileItem` exposing the id under some property name, which I would have to check. Adding empty entries to `references` for messages without an attachment would align the numbers too, but the user could then swipe onto blank pages, which is worse.

The `ll2` row has to follow the same list. It is currently shown when `childMessageList.size` is greater than 1, so two children of which only one has an attachment make it visible. Once the single image moves to `image2`, that row would probably be empty, because the rule that one child keeps it hidden suggests that it holds the later thumbnails. Testing `imageChildren.size > 1` keeps the rule and applies it to the children that can actually fill the row. I keep this assignment inside the existing `childMessageList != null` check, so a message with a null child list still leaves the row untouched.

Some behaviour stays deliberately the same. A child whose attachment exists but whose thumbnail file is not in the cache still counts as an image child and still has a preview entry, because the filter looks only at `messageAttachment` and not at the disk. Dropping such children would make the preview depend on which thumbnails happen to be downloaded. When every message has an attachment, `imageChildren` has the same elements in the same order as the full list and `firstChildIndex` is 1, so positions and start indexes come out exactly as they do now. The `TaskHandler(3, adapter)` callback is passed on unchanged.

The comments need care as well, since several of them state the old assumption. The header speaks of the first three children, the `ll2` comment speaks of at least two children, and the listener comment says that child `i` opens at `i + 1`. Each of them would be false afterwards, so I reword them to speak of children with an attachment and of the offset. I also keep the `?.let` on `messageAttachment` inside the loops. The filter already guarantees a value, but the safe call avoids a non-null assertion and keeps the bodies in their present form.

A test should bind a message, click a child thumbnail and check the start index given to `navigateToPreview` against the `messageId` of the entry at that position. The cases worth pinning down are a first child without an attachment, a gap in the middle, a parent without an attachment, and the ordinary case where everything has one. It should also check that five children with one gap give three thumbnails and "+1", and that `ll2` stays hidden when only one of two children has an image.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming image message that can have child messages. Up to four thumbnails are shown:
- * image1 for the parent and image2–image4 for the first three children, plus a "+N" counter for
- * later children. One FileItem list is built, with the parent first and then each child that has
- * an attachment, and every thumbnail passes it to the payload's navigateToPreview with its start
+ * image1 for the parent and image2–image4 for the first three children that have an attachment,
+ * plus a "+N" counter for the rest of them. One FileItem list is built, with the parent's entry
+ * first, if it has an attachment, and then the entries of those children. Every thumbnail passes
+ * the list to the payload's navigateToPreview with the position of its own entry as the start
  * index. The bubble tint, avatar and name colour follow the sender's userType. The name and avatar
  * are hidden when the next adapter position has the same sender, and the time is hidden when that
  * message also falls in the same minute. Thumbnails load with Glide from cached files.
@@ -46,6 +47,12 @@
         }
         val message2 = message as Message
         val childMessageList = message2.childMessageDTOList
+        // Children without an attachment have nothing to show, so they take neither a thumbnail
+        // position nor a preview entry.
+        val imageChildren = childMessageList
+            ?.map { it as Message }
+            ?.filter { it.messageAttachment != null }
+            ?: emptyList()
         var time = itemView.findViewById<TextView>(R.id.msgTime)
         val adapter = payload as OutgoingFileItem
         if (adapter.currentTimeFormat == "12") {
@@ -74,25 +81,25 @@
             references.add(FileItem(imgUri, thumbnailUri, message2.messageId, "image", null))
         }
 
-        // Only children with an attachment add entries, and they are appended in list order after
-        // the parent.
-        if (childMessageList != null && childMessageList.isNotEmpty()) {
-            childMessageList.forEach { child ->
-                val childMessage = child as Message
-                childMessage.messageAttachment?.let {
-                    var imgUri = Uri.parse(
-                        "${ChatSessionManager.cacheDir}${it.src}" +
-                                "/" + it.uploadedFileName
-                    )
-
-                    var thumbnailUri = Uri.parse(
-                        "${ChatSessionManager.cacheDir}${it.thumbnailSrc}" +
-                                "/" + it.thumbnailFileName
-                    )
-                    references.add(FileItem(imgUri, thumbnailUri, childMessage.messageId, "image", null))
-                }
-            }
-
+        // Preview position of the first child entry: 1 after a parent entry, 0 when the parent
+        // has no attachment.
+        val firstChildIndex = references.size
+
+        // Every image child adds exactly one entry in list order, so the child at position i of
+        // imageChildren has its entry at firstChildIndex + i.
+        imageChildren.forEach { childMessage ->
+            childMessage.messageAttachment?.let {
+                var imgUri = Uri.parse(
+                    "${ChatSessionManager.cacheDir}${it.src}" +
+                            "/" + it.uploadedFileName
+                )
+
+                var thumbnailUri = Uri.parse(
+                    "${ChatSessionManager.cacheDir}${it.thumbnailSrc}" +
+                            "/" + it.thumbnailFileName
+                )
+                references.add(FileItem(imgUri, thumbnailUri, childMessage.messageId, "image", null))
+            }
         }
 
         var bg = itemView.findViewById<LinearLayout>(R.id.llMultiple)
@@ -191,15 +198,15 @@
 
 
         if (childMessageList != null) {
-            // The ll2 row is shown only when there are at least two children; with one child it
-            // stays hidden.
+            // The ll2 row is shown only when at least two children have an attachment; with one
+            // such child it stays hidden.
             itemView.findViewById<LinearLayout>(R.id.ll2).visibility =
-                if (childMessageList.size > 1) View.VISIBLE else View.GONE
-
-            if (childMessageList.isNotEmpty()) {
+                if (imageChildren.size > 1) View.VISIBLE else View.GONE
+
+            if (imageChildren.isNotEmpty()) {
                 var mvCounter = itemView.findViewById<TextView>(R.id.moreCounter)
                 var j = 0
-                for (i in 0 until childMessageList.size) {
+                for (i in 0 until imageChildren.size) {
                     // only display 3 image thumbnails
                     var imgId = when(i + 2) {
                         2 -> R.id.image2
@@ -208,7 +215,7 @@
                         else -> null
                     }
 
-                    var childMsg = childMessageList[i] as Message
+                    var childMsg = imageChildren[i]
                     childMsg.messageAttachment?.let { attachment ->
                         var img = if(imgId != null) itemView.findViewById<ImageView>(imgId) else {
                             j ++
@@ -237,9 +244,11 @@
                         }
 
                         img.setOnClickListener {
-                            // Child i opens the preview at i + 1, the position after the parent,
-                            // with TaskHandler(3, adapter) as callback.
-                            adapter.navigateToPreview(references, i+ 1, TaskHandler(3, adapter))
+                            // Image child i opens the preview at its own entry, counted from the
+                            // first child entry, with TaskHandler(3, adapter) as callback.
+                            adapter.navigateToPreview(
+                                references, firstChildIndex + i, TaskHandler(3, adapter)
+                            )
                         }
                     }
                 }
